Merging a claim response into the level statistics searches the server's returned items again for every claim item in the list, so the work grows with the product of the two sizes. Publishing a loaded list also gathers header entries that the first load never uses. Both should do only the work they need, so claiming and loading stay cheap on long lists, with the published values unchanged.

After a successful claim, `updateAchievesList` walks the current list and, for each `ClaimMeLevelEntity`, calls `updatedItems.firstOrNull { it.id == item.id }`. That is a linear search nested in a linear pass. The search also sits inside the `update` block, and `MutableStateFlow.update` runs its block again when another writer changes the value in the meantime, so contention repeats the whole nested search. In `updateStatistic`, `filterIsInstance` walks all of `data` and builds a list only to take its first element, and it does so even when `initLoad` is true, where the resulting `header` is never emitted.

For the merge I index `updatedItems` by id once, before `update`, and look each item up in that map. Building the map inside the block would also remove the nested search, but a retry would then rebuild it, although `updatedItems` does not change. For the header, `firstOrNull` with a type check stops at the first match and allocates no list. Moving it under `!initLoad` means the first load skips the search entirely. I keep the `filter` for `statisticData` as it is, because that list is needed on every load.

Suppose the list holds 40 claim items and the server returns the same 40 in the same order. The present search makes 1 + 2 + … + 40 = 820 id comparisons, while the new lines do 40 insertions and 40 lookups. Items that the server leaves out are the worst case today, because each one scans all of `updatedItems` before falling back to itself. For a handful of items the gain is negligible, since the map has its own allocation cost, but the work no longer grows with the product of the two sizes.

Duplicate ids need care. `firstOrNull` picks the first returned item with a given id, whereas `associateBy` keeps the last one. If the response held two entries for id 7, a plain `associateBy` would publish the second instead of the first. Indexing `asReversed()` keeps the first, and it is only a view, so it copies nothing. An empty response can return early: today it produces a copy equal to the current list, and a `MutableStateFlow` does not publish an equal value, so collectors notice no difference. An absent header still emits null on later loads, and null `data` still clears both flows there.

The signatures stay as they are, so the fragment's calls to `claimAchieve` and `loadMeLevelStatistic(true)` are unaffected. A test should pin down that returned items replace those with matching ids, that unreturned items and list order survive, and that the first of two entries with the same id wins. For loading, it should check that a first load keeps the header built from the level settings, and that a later load publishes the first header in the list, or null when there is none.

@@ -151,24 +151,31 @@
     private suspend fun updateAchievesList(id: Long) {
         // On failure the local values from claimAchieve are kept.
         val updatedItems = repository.claimAchieve(id).getOrNull() ?: return
+        if (updatedItems.isEmpty()) return
+
+        // Indexed once, outside update, whose block runs again if the list changes meanwhile.
+        // associateBy keeps the last item per id, so the reversed view lets the first one win.
+        val updatedById = updatedItems.asReversed().associateBy { it.id }
         levelStatisticData.update { list ->
             list?.map { item ->
                 if (item is ClaimMeLevelEntity) {
                     // Items the server did not return stay as they were.
-                    updatedItems.firstOrNull { it.id == item.id } ?: item
+                    updatedById[item.id] ?: item
                 } else item
             }
         }
     }
 
     private suspend fun updateStatistic(data: List<BaseMeLevelEntity>?, initLoad: Boolean) {
-        val header =
-            data?.filterIsInstance(HeaderMeLevelEntity::class.java)?.firstOrNull()
         val statisticData = data?.filter { it !is HeaderMeLevelEntity }
 
-        // On the first load the header built from the level settings is kept; otherwise the list's
-        // header replaces it, even when absent.
-        if (!initLoad) levelHeaderStatisticData.emit(header)
+        // On the first load the header built from the level settings is kept, so the list is not
+        // searched for one; otherwise the list's header replaces it, even when absent.
+        if (!initLoad) {
+            val header =
+                data?.firstOrNull { it is HeaderMeLevelEntity } as? HeaderMeLevelEntity
+            levelHeaderStatisticData.emit(header)
+        }
         levelStatisticData.emit(statisticData)
         // The UI state is set on Main.
         if (initLoad) withContext(Main) {
